The privacy gate tests pass in cases where the behaviour they describe is broken. The launcher check only looks at the first activity that answers the MAIN/LAUNCHER intent, so a second launcher activity in the manifest goes unnoticed, even though the comment says it would fail. The repeat launch after agreeing says it opens MainActivity without a dialog, but nothing checks for a dialog. Refusing is never followed by a later launch, so a gate that stops asking after a refusal would also pass. The tests should pin down each of these promises.

The test class launches PrivacyActivity the way Android would. It builds a MAIN intent with the LAUNCHER category, asks the package manager which activities answer it, takes the first match and asserts that it is PrivacyActivity. The two tests then drive the dialog. One clicks the positive button and checks the stored flag and the started MainActivity. The other clicks the negative button and checks that the activity finishes and nothing is stored.

The first weakness is in launch. It calls queryIntentActivities(...).get(0) and compares only that element with PrivacyActivity. The comment says the assertion fails if the manifest marks another activity as launcher, but that is only true when the other activity comes first. Take a manifest where PrivacyActivity is followed by a second activity that also declares LAUNCHER. Today the list has two entries, element 0 is PrivacyActivity, and the test passes. The device, meanwhile, shows two icons, one of which skips the privacy gate. The fix is to assert that the list has exactly one entry before looking at its first element. The same manifest then fails with an expected size of 1 and an actual size of 2. I keep the result in a java.util.List, so that import is needed, and the comment is rewritten so that it states what the check really enforces.

The second weakness is the repeat launch in the agree test. Its comment says the launch is expected to open MainActivity without a dialog. The only assertion, though, is that MainActivity is the next started activity. A PrivacyActivity that forwards to MainActivity but also shows the dialog again would pass. To catch that, I keep the dialog captured from the first launch and assert that ShadowDialog.getLatestDialog() still returns that same instance after the second launch. Robolectric records a dialog as latest when it is shown, so a fresh dialog from the second launch would replace it. I also assert that the old dialog is still not showing. Identity through assertSame is the right tool here. Checking that getLatestDialog is null cannot work, because the first dialog from the same test is still recorded. Clearing Robolectric's shadow state by hand in the middle of a test would lean on a resetter meant for the runner.

Before that repeat launch, the agree path itself has a gap. After the click and the idle, the test never confirms that the dialog went away. It also never confirms that MainActivity was the only activity started. I add assertFalse(dialog.isShowing()) next to the stored-flag check. I also add an assertNull on a second getNextStartedActivity call, after the one that already reads MainActivity. getNextStartedActivity consumes the intent it returns, so the second call seeing null means nothing else was queued. For example, if the click handler started MainActivity twice, the present test passes and the new one fails on that assertNull.

The third weakness is in the refuse test. It checks finishing, the missing flag and that nothing was started. It never checks what the user sees next time, and "nothing stored" only matters because the gate must ask again. So I capture the dialog, click its negative button and assert that it is closed. Then I launch once more and assert several things. The latest dialog is a different instance, checked with assertNotSame. It is showing. The new activity has not started MainActivity. Suppose an implementation stored some other "asked already" marker on refusal and skipped the dialog afterwards. Today it passes. With the new lines, getLatestDialog would still return the refused dialog, and assertNotSame fails.

The new checks need assertSame and assertNotSame, so both static imports are added in the existing alphabetical run of org.junit.Assert imports. Everything else already used stays the same: ShadowDialog, shadowOf, Looper and accepted().

I considered checking the repeat launch by counting dialogs through some list of all shown dialogs. The file only uses getLatestDialog, and identity against the captured dialog answers the same question without another API. I also considered asserting that PrivacyActivity finishes after agreeing. Nothing in these tests says it must, and adding that would invent behaviour rather than pin down what is described, so I leave it out.

There are a few edge cases to think through. The dismiss assertions depend on the AlertDialog button click posting its dismissal to the main looper. The existing idle call already runs that, which is probably why it is there. In the refuse test, the second launch happens after the first activity has finished. The launch helper builds a brand new controller, and SharedPreferences still hold no flag, so accepted() staying false is what drives the second dialog. Robolectric probably resets the static shadow dialog state between test methods, so the captured instance from one test cannot leak into the other.

None of the existing assertions are dropped or loosened. The title, the negative button label, the WebView encoding, the five links, the stored flag, the started MainActivity and the finishing check all stay as they are. The changes only add conditions, and the comment in launch now describes the check truthfully. The test names still describe what each test pins down, so they keep their names.

To sum up the expected behaviour: with a correct gate, both tests pass as before. A duplicate launcher in the manifest fails in launch. A dialog reappearing after acceptance fails on assertSame. A gate that stays silent after refusal fails on assertNotSame. A dialog left open after either button fails on its isShowing check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,10 +43,11 @@
 
     private static ActivityController<PrivacyActivity> launch(Context app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match; the assertion below fails if the manifest marks another
-        // activity as launcher.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        assertEquals(PrivacyActivity.class.getName(), launcher.activityInfo.name);
+        // Exactly one match is required, so a second activity marked as launcher fails here even
+        // when PrivacyActivity happens to be listed first.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(PrivacyActivity.class.getName(), launchers.get(0).activityInfo.name);
         return Robolectric.buildActivity(PrivacyActivity.class, main).setup();
     }
 
@@ -71,22 +76,38 @@
         // Idling runs what the click posted before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(accepted());
+        // Agreeing also closes the dialog, and MainActivity is the only activity started.
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The stored flag is now set, so this launch is expected to open MainActivity without a
-        // dialog.
+        // The stored flag is now set, so this launch has to open MainActivity without a dialog:
+        // the latest dialog is still the one agreed to above, and it stays closed.
         PrivacyActivity again = launch(app).get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refuseFinishesAndStoresNothing() {
         PrivacyActivity activity = launch(app).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(accepted());
         // Null means MainActivity was never started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch has to ask again: a new dialog is showing and
+        // MainActivity is still not started.
+        PrivacyActivity retry = launch(app).get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(accepted());
+        assertNull(shadowOf(retry).getNextStartedActivity());
     }
 }
